A bridge caller can only open the agreement dialog. `show_user_agreement` ignores its parameters, every other function name gets -10, and synchronous calls always fail, although the module itself offers much more. Please serve `show_user_agreement_with_params` and `show_user_agreement_compliance` (both taking `params`), `hide_user_agreement`, and `set_user_agreement_language` (taking `language`). Please also serve a synchronous `get_agreement_url`, whose `type` is user, privacy, minors or third_party and which returns the link in `data`. A missing or unknown parameter should answer -11. Existing bridge answers and the module's own link properties must stay as they are.

The bridge side of this module is much narrower than its Kotlin side. In `invoke`, the `when` has one real branch, `show_user_agreement`, and everything else falls into the `else` branch, where a caller that waits for a result receives -10. In `invokeReturn`, the `when` has nothing but an `else`, so every synchronous call ends in a JSON string whose `ret` is "-10". A script that wants to close the dialog, choose a language or fetch the privacy link therefore has no way to do it.

Even the function that exists is limited. The annotated `show` accepts `obj` and `test`, but its own comment says that the bridge call ignores its parameters, and its body indeed uses neither of them. I do not want to give those two arguments a meaning now, because scripts may already send arbitrary values there. Separate function names are safer: the old call keeps its behaviour, and a caller who needs parameters asks for them explicitly.

I follow the pattern that `show` already sets. Each asynchronous bridge function becomes an annotated overload on `UAModule` that takes an `IInvokeCallback` first, and `Dispatcher` only picks the function and extracts its arguments. The overloads share names with the existing Kotlin methods, but their parameter types differ, so overload resolution is unambiguous. Putting the logic directly in the `when` branches would be shorter, but it would split the bridge code between two styles.

The anonymous `IUACallback` inside `show` holds the mapping from agreement results to bridge codes: 0 on accept, -1 on refuse and 1 on skip. The two new show variants need exactly that mapping. Copying it twice would invite drift in codes that scripts depend on, so I turn the object into the result of a private function, `bridgeCallback`. Its method bodies stay as they are, including the `clearCallback` call on the skip path, so `show_user_agreement` gives the same codes and messages as before.

The new show variants delegate to the module's own `showWithParams` and `showWithParamsCompliance`. These probably check the skip flag and register the callback in the same way as the plain `show`, so I do not repeat either step in the bridge functions. A skipped call then comes back through `onSkip` and answers 1. I should confirm this when I test the new functions with the flag set.

Parameter extraction needs some care. `optString` returns an empty string for an absent key, but on Android it returns the text "null" for an explicit JSON null. A script that sends `{"language":null}` would then set the language to the word "null". A small helper, `textParam`, checks `isNull` first, which covers both the absent key and the JSON null, and returns an empty string for them. For a nested object, `optString` gives its JSON text, so `params` can be sent either as a string or as an object.

An empty value then needs an answer. Kotlin callers choose what they pass, but a bridge caller who forgets a key has most likely made a mistake, and passing an empty string on would hide it. I cannot reuse -1, because that already means refusal, or -10, because that means an unknown function. I therefore introduce -11 for a missing or unknown parameter. This check comes before the delegation, so a call without `params` answers -11 and opens nothing, even when the skip flag is set.

Take `set_user_agreement_language` with `{"language":null}` and index 3. Today the name is unknown, so the callback receives -10. Under the new lines `textParam` yields an empty string, and the callback receives -11 with the message "language is missing". With `{"language":"en"}` today's answer is also -10, whereas the new code passes "en" to `setLanguage` and answers 0.

Links fit the synchronous entry point better, since building one needs no user interaction. The four URL properties each repeat the same body: they read `UAContext`, turn `channelId` into text, fall back to "0.0.0" if that text is empty, and call `UADomain.getAgreementUrl`. Only the type number differs, namely 1, 2, 4 or 5. The bridge has to select a type at run time, so I move that body into one private function, `agreementUrl`, which takes the type, and let the properties call it too. A link fetched over the bridge then cannot diverge from the one Kotlin code sees.

The properties keep their custom getters, so `UAContext` is still read on each access and a later language change shows up in the next link. The script sends words rather than numbers, because 1, 2, 4 and 5 mean nothing to a script author and the gap at 3 invites mistakes. The numbers get named constants, since both the properties and the mapping now need them. The values passed to `UADomain` do not change.

For `invokeReturn("get_agreement_url", ...)` with `{"type":"privacy"}`, the present code returns `ret` "-10" and the message that there is no such method. The new code maps "privacy" to 2 and returns `ret` "0" with the link in `data`. If the type is "cookies", the result is `ret` "-11" and `msg` "unknown agreement type: cookies". I keep `ret` a string because the existing error is written that way. I build both new results with `JSONObject`, since the type text comes from the caller and may contain quotes.

`hide_user_agreement` calls the existing `hide` and answers 0 to its own caller. It does not answer an earlier show call that is still pending, because inventing a result for that call would mean choosing between accept, refuse and skip on the user's behalf. Whether the handler itself reports something to the pending callback on hide still has to be checked. The answer of 0 means only that the request was passed on.

A negative index means that no caller waits, and the `else` branch checks for this itself. The present `show` branch passes its index to `DefaultInvokeCallback` without a check, so that class probably tolerates a negative one. I treat the new branches in the same way. Two comments become false and have to change with the code: the file header, which speaks of one known function, and the description of `invokeReturn`, which says that nothing returns a value synchronously.

Tests should first pin what must not move: the codes and messages of `show_user_agreement`, -10 for an unknown name in both entry points, and each URL property passing its own type number. Then they should cover the new functions with a present, an absent and a JSON null argument, and `params` sent once as a string and once as an object. For links, each of the four words should give the same text as the matching property, an unknown word should give "-11", and a type that contains a quote should still produce parseable JSON.

@@ -2,8 +2,9 @@
  * Gives the app one entry point for the user-agreement flow. Each show variant first checks a
  * shared skip flag. When the flag is clear, it registers the caller's callbacks with
  * CallbackManager and passes the work to the UserAgreementHandler singleton. The nested Dispatcher
- * serves string-named bridge calls and routes its one known function to the annotated show, which
- * turns agreement results into numeric bridge codes. The URL getters read UAContext on each access
+ * serves string-named bridge calls. It routes the show variants, hide and the language setting to
+ * the annotated functions, which answer with numeric bridge codes, and it returns agreement links
+ * synchronously as JSON. The URL getters read UAContext on each access
  * and build links with UADomain, so they reflect whatever UAContext holds at that time.
  */
 package com.torvinor.module.ua
@@ -28,6 +29,15 @@
     @JvmField
     var skipUA = false
 
+    // Agreement types as UADomain numbers them.
+    private const val TYPE_USER = 1
+    private const val TYPE_PRIVACY = 2
+    private const val TYPE_MINORS = 4
+    private const val TYPE_THIRD_PARTY = 5
+
+    // Answers a bridge call whose parameter is missing or unknown.
+    private const val CODE_INVALID_PARAM = -11
+
     @ComboDispatcher(dispatchPath = "user_agreement", moduleName = "UserAgreementSupport")
     object Dispatcher : IComboDispatcher {
         /**
@@ -52,6 +62,21 @@
                     actualParams.opt("obj"),
                     actualParams.optString("test")
                 )
+                "show_user_agreement_with_params" -> UAModule.showWithParams(
+                    DefaultInvokeCallback(index, "show_user_agreement_with_params"),
+                    textParam(actualParams, "params")
+                )
+                "show_user_agreement_compliance" -> UAModule.showWithParamsCompliance(
+                    DefaultInvokeCallback(index, "show_user_agreement_compliance"),
+                    textParam(actualParams, "params")
+                )
+                "hide_user_agreement" -> UAModule.hide(
+                    DefaultInvokeCallback(index, "hide_user_agreement")
+                )
+                "set_user_agreement_language" -> UAModule.setLanguage(
+                    DefaultInvokeCallback(index, "set_user_agreement_language"),
+                    textParam(actualParams, "language")
+                )
                 else -> {
                     // A negative index means no caller waits for a result, so an unknown function
                     // name is dropped silently. Otherwise the caller receives -10.
@@ -66,8 +91,37 @@
         }
 
         /**
-         * No function here returns a value synchronously, so every name yields a JSON error
-         * string. Its ret field is the string "-10", not a number.
+         * Reads a parameter as text. A missing key or a JSON null becomes "", and a nested object
+         * becomes its JSON text.
+         */
+        private fun textParam(params: JSONObject, name: String): String =
+            if (params.isNull(name)) "" else params.optString(name)
+
+        /**
+         * Builds the answer to get_agreement_url. JSONObject does the quoting, because the type
+         * text comes from the caller.
+         */
+        private fun agreementUrlResult(typeName: String): String {
+            val type = when (typeName) {
+                "user" -> TYPE_USER
+                "privacy" -> TYPE_PRIVACY
+                "minors" -> TYPE_MINORS
+                "third_party" -> TYPE_THIRD_PARTY
+                else -> return JSONObject()
+                    .put("ret", CODE_INVALID_PARAM.toString())
+                    .put("msg", "unknown agreement type: $typeName")
+                    .toString()
+            }
+            return JSONObject()
+                .put("ret", "0")
+                .put("data", UAModule.agreementUrl(type))
+                .toString()
+        }
+
+        /**
+         * Serves the functions that answer at once with a JSON string. Its ret field is a string,
+         * not a number: "0" with the link in data, "-11" for an unknown agreement type and "-10"
+         * for an unknown function name.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val paramString = if (params.orEmpty().isNotEmpty()) {
@@ -81,6 +135,7 @@
                 JSONObject()
             }
             return when (functionName) {
+                "get_agreement_url" -> agreementUrlResult(textParam(actualParams, "type"))
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
                 }
@@ -115,9 +170,68 @@
         @ComboParam obj: Any?,
         @ComboParam test: String
     ) {
-        // The bridge call ignores its parameters. It answers 0 on accept, -1 on refuse and 1 on
-        // skip, and only the skip path clears the registered callback.
-        show(object : IUAModule.IUACallback {
+        // The bridge call ignores its parameters.
+        show(bridgeCallback(callback))
+    }
+
+    /**
+     * The bridge form of showWithParams. Without params it answers -11 and shows nothing.
+     */
+    @ComboInvoke(funcName = "show_user_agreement_with_params")
+    fun showWithParams(
+        callback: IInvokeCallback,
+        @ComboParam params: String
+    ) {
+        if (params.isEmpty()) {
+            callback.callback(CODE_INVALID_PARAM, "params is missing")
+            return
+        }
+        showWithParams(params, bridgeCallback(callback))
+    }
+
+    /**
+     * The bridge form of showWithParamsCompliance, with the same check on params.
+     */
+    @ComboInvoke(funcName = "show_user_agreement_compliance")
+    fun showWithParamsCompliance(
+        callback: IInvokeCallback,
+        @ComboParam params: String
+    ) {
+        if (params.isEmpty()) {
+            callback.callback(CODE_INVALID_PARAM, "params is missing")
+            return
+        }
+        showWithParamsCompliance(params, bridgeCallback(callback))
+    }
+
+    /**
+     * Answers only its own caller. A show call that is still pending gets no result from here.
+     */
+    @ComboInvoke(funcName = "hide_user_agreement")
+    fun hide(callback: IInvokeCallback) {
+        hide()
+        callback.callback(0, "hide user agreement")
+    }
+
+    @ComboInvoke(funcName = "set_user_agreement_language")
+    fun setLanguage(
+        callback: IInvokeCallback,
+        @ComboParam language: String
+    ) {
+        if (language.isEmpty()) {
+            callback.callback(CODE_INVALID_PARAM, "language is missing")
+            return
+        }
+        setLanguage(language)
+        callback.callback(0, "set user agreement language")
+    }
+
+    /**
+     * Turns agreement results into bridge answers: 0 on accept, -1 on refuse and 1 on skip. Only
+     * the skip path clears the registered callback.
+     */
+    private fun bridgeCallback(callback: IInvokeCallback): IUAModule.IUACallback =
+        object : IUAModule.IUACallback {
             override fun onAccept() {
                 callback.callback(0, "agree user agreement")
             }
@@ -135,8 +249,7 @@
             // the final result.
             override fun onShown() {
             }
-        })
-    }
+        }
 
     /**
      * The annotated bridge show ends up here, so it obeys the skip flag as well. In that case it
@@ -241,17 +354,22 @@
     }
 
     /**
-     * The channel version falls back to "0.0.0" only when channelId's text is empty, and a null
-     * appId is sent as "". The agreement type passed here is 1.
-     */
-    override val currentUserAgreementUrl: String get() {
+     * The agreement type passed here is 1.
+     */
+    override val currentUserAgreementUrl: String get() = agreementUrl(TYPE_USER)
+
+    /**
+     * Builds the link for the URL getters and for the bridge. The channel version falls back to
+     * "0.0.0" only when channelId's text is empty, and a null appId is sent as "".
+     */
+    private fun agreementUrl(type: Int): String {
         val uaInfo = UAContext
         var channelVersion = uaInfo.channelId.toString()
         if (channelVersion.isEmpty()) {
             channelVersion = "0.0.0"
         }
         return UADomain.getAgreementUrl(
-            1,
+            type,
             uaInfo.appId ?: "",
             uaInfo.language,
             channelVersion,
@@ -262,55 +380,16 @@
     /**
      * Built the same way as currentUserAgreementUrl, with type 2.
      */
-    override val currentPrivacyAgreementUrl: String get() {
-        val uaInfo = UAContext
-        var channelVersion = uaInfo.channelId.toString()
-        if (channelVersion.isEmpty()) {
-            channelVersion = "0.0.0"
-        }
-        return UADomain.getAgreementUrl(
-            2,
-            uaInfo.appId ?: "",
-            uaInfo.language,
-            channelVersion,
-            uaInfo.gameBiz
-        )
-    }
+    override val currentPrivacyAgreementUrl: String get() = agreementUrl(TYPE_PRIVACY)
 
     /**
      * Built the same way as currentUserAgreementUrl, with type 4.
      */
-    override val currentMinorsAgreementUrl: String get() {
-        val uaInfo = UAContext
-        var channelVersion = uaInfo.channelId.toString()
-        if (channelVersion.isEmpty()) {
-            channelVersion = "0.0.0"
-        }
-        return UADomain.getAgreementUrl(
-            4,
-            uaInfo.appId ?: "",
-            uaInfo.language,
-            channelVersion,
-            uaInfo.gameBiz
-        )
-    }
+    override val currentMinorsAgreementUrl: String get() = agreementUrl(TYPE_MINORS)
 
     /**
      * Built the same way as currentUserAgreementUrl, with type 5.
      */
-    override val currentThirdPartyAgreementUrl: String get() {
-        val uaInfo = UAContext
-        var channelVersion = uaInfo.channelId.toString()
-        if (channelVersion.isEmpty()) {
-            channelVersion = "0.0.0"
-        }
-        return UADomain.getAgreementUrl(
-            5,
-            uaInfo.appId ?: "",
-            uaInfo.language,
-            channelVersion,
-            uaInfo.gameBiz
-        )
-    }
+    override val currentThirdPartyAgreementUrl: String get() = agreementUrl(TYPE_THIRD_PARTY)
 
 }
